Once a request has been handed to the connection, nothing can stop it. A screen that closes or moves on while a slow upload or form post is still going has no way to abort it. The request keeps running, and later it still calls back with a result or runs the failure action for a send nobody wants any more. The connection should be able to cancel the latest send. That means aborting the call if it is under way, or keeping it from going out at all, after which it reports nothing: no result, no failure, no more upload progress.

Today a send starts in `setRefreshing`. With `true` it calls `send` on a fresh thread, and with `false` it calls it on the caller's thread. `send` builds a `Request` from `url` and `buildBody()`, then runs `CLIENT.newCall(request).execute()` inside a try-with-resources. It parses the body through `events.parseResponse` and hands the code and result to `callback.onResult`. An `IOException` runs `failureAction` if one was set. The `Call` object is created inline and dropped at once, so nothing outside `send` ever holds it. That is the gap: no handle exists through which the caller could stop the request, and nothing records that it should be stopped.

The connector that drives this class wraps the failure action as `postIfAlive(action)`. That probably means it already cares whether its owner is still around when the answer comes back. Real cancellation would let it stop the work itself instead of only filtering the outcome. It matters most for multipart uploads, where `ProgressBody` streams whole files and keeps calling `statusListener.onProgress` until the last byte.

OkHttp already has the mechanism. `Call.cancel()` aborts a call that is executing, and the blocked `execute()`, or the read of the body, then fails with an `IOException`. So the core of the feature is keeping the `Call` somewhere `cancel` can reach it. Two details make a bare `volatile Call` field insufficient, though.

The first is timing. With `setRefreshing(true)` the `Call` is only made once the new thread runs `send`. A cancel that arrives between `setRefreshing` returning and the worker building its call would find nothing to cancel, and the request would go out anyway. The second is what a cancelled call looks like afterwards. It lands in the same `catch (IOException e)` as an unreachable server, so without a flag the failure action would run for a request the caller deliberately dropped. That is the opposite of what is wanted.

I also thought about building the `Call` in `setRefreshing`, on the caller's thread, and passing it to the worker. That closes the timing hole cheaply, but it moves `new Request.Builder().url(url)` and `buildBody()` onto the calling thread. A malformed `url` would then throw into the caller instead of dying on the worker thread as it does now. That is a behaviour change nobody asked for, so request building stays where it is.

Instead I give each send a small private `Attempt` object. It holds a `cancelled` flag and, once made, the `Call`. All of it is guarded by the object's own monitor. `setRefreshing` creates a new `Attempt`, stores it in a volatile `attempt` field, and passes it to `send`, which is a lambda now rather than the method reference. The public `cancel()` reads the field and cancels that attempt. `Attempt.cancel` sets the flag and cancels the call if one is attached. `Attempt.attach` refuses the call if the flag is already set. Because both run under the same lock, a cancel can no longer fall into the gap: either it sees the call and aborts it, or `attach` sees the flag and `send` returns before executing anything.

A per-send object rather than one shared flag also handles reuse cleanly. A connection is meant to be sent again after `resetConnection`. If one boolean were cleared at the start of each send, a new send could wipe the cancel of an older one that is still finishing on its thread, and that stale send would suddenly deliver its callback. With one `Attempt` per send, the old thread keeps checking its own object, which stays cancelled. `cancel` only ever reaches the latest send, and a fresh `setRefreshing` after a cancel goes out normally. I say so in the `setRefreshing` comment.

Inside `send`, the outcome is gated on the attempt. After `call.execute()` returns and the body has been parsed, `callback.onResult` runs only if the attempt is not cancelled. A cancel that lands after the response arrived but before delivery still suppresses it. In the `catch`, `failureAction` runs only when it is set and the attempt is not cancelled, so an abort through `Call.cancel()` stays silent. A cancel that comes after `onResult` has already started cannot take it back. That is inherent and acceptable, since the callback is what the caller asked for up to that moment.

Progress needs the attempt too. `buildBody` takes it and passes it to `ProgressBody`, whose constructor now stores it next to the wrapped body. The forwarding sink's condition gains `!attempt.isCancelled()`. After a cancel, no further onProgress calls arrive, except from a write that had already passed its check when the flag was set. Take a 1000-byte multipart body: after a 500-byte write the listener gets 50 today, and it still does. If the send is cancelled before the next write completes, today the listener would go on to hear larger shares, while afterwards it hears nothing more. Form bodies never go through `ProgressBody`, so their path is unchanged.

Here are concrete cases. A plain form post that is never cancelled, `setRefreshing(true)`, a server answering 200: the result reaches `onResult(200, result)` exactly as now. The same post with the server down runs `failureAction` as now. The same post with `cancel()` called while `execute()` blocks: today it would eventually deliver a result or the failure action. Afterwards the call is aborted, the `IOException` is swallowed because the attempt is cancelled, and neither runs. If `cancel()` comes before the worker reaches `attach`, nothing is sent at all.

Edge cases: `cancel()` before any send finds `attempt` null and does nothing. `cancel()` after a send finished sets the flag on a spent attempt and calls `cancel` on a completed `Call`, which OkHttp tolerates. In the synchronous `setRefreshing(false)` mode, `cancel` can only take effect from another thread, which is the realistic use for the worker threads of the forms. Existing callers are untouched. They never call `cancel`, so every attempt stays uncancelled and every path behaves as before. `send` and `buildBody` are private, so changing their signatures affects nobody. The import of `okhttp3.Call` joins the other okhttp imports in order, and the class comment gains a sentence about cancellation.

A test should pin down several things. First, a send cancelled while the server stalls delivers neither `onResult` nor the failure action. Second, a cancel issued immediately after `setRefreshing(true)` results in no request reaching the server. Third, a send started after a cancel is delivered normally. Fourth, a cancelled multipart upload stops producing progress values. Finally, an older cancelled send stays silent even when a newer send on the same connection completes.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,7 +22,8 @@
  * The HTTP side of BaseConnector: POSTs the parameters (as a form, or multipart when files are
  * attached) to the URL on a worker thread, parses the body through the ConnectionEvents and hands
  * the result to the ApiCallback with the HTTP status. When the server cannot be reached, the
- * failure action given to connect runs instead.
+ * failure action given to connect runs instead. The latest send can be cancelled; a cancelled send
+ * reports nothing at all.
  */
 public class ApiConnection {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -33,6 +35,7 @@
     private ApiCallback callback;
     private Runnable failureAction;
     private StatusListener statusListener;
+    private volatile Attempt attempt;
 
     public ApiConnection(String url) {
         this.url = url;
@@ -82,29 +85,50 @@
 
     /**
      * true sends the request on a thread of its own; false sends it on the calling thread (the
-     * worker threads of the forms, the cable screen's sync and the default-plan save).
+     * worker threads of the forms, the cable screen's sync and the default-plan save). Each call is
+     * a send of its own: cancel stops only the latest one, and a send after a cancel goes out again.
      */
     public void setRefreshing(boolean refreshing) {
+        Attempt current = new Attempt();
+        attempt = current;
         if (refreshing) {
-            new Thread(this::send).start();
+            new Thread(() -> send(current)).start();
         } else {
-            send();
-        }
-    }
-
-    private void send() {
-        Request request = new Request.Builder().url(url).post(buildBody()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+            send(current);
+        }
+    }
+
+    /**
+     * Cancels the latest send. If it has not reached the server yet it never goes out; if it is
+     * under way the call is aborted. Either way neither the ApiCallback nor the failure action runs
+     * for it, and the status listener hears no more progress. Does nothing before the first send.
+     */
+    public void cancel() {
+        Attempt current = attempt;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void send(Attempt current) {
+        Request request = new Request.Builder().url(url).post(buildBody(current)).build();
+        Call call = CLIENT.newCall(request);
+        if (!current.attach(call)) {
+            return;
+        }
+        try (Response response = call.execute()) {
             ApiResult result = events.parseResponse(response.body().string());
-            callback.onResult(response.code(), result);
+            if (!current.isCancelled()) {
+                callback.onResult(response.code(), result);
+            }
         } catch (IOException e) {
-            if (failureAction != null) {
+            if (failureAction != null && !current.isCancelled()) {
                 failureAction.run();
             }
         }
     }
 
-    private RequestBody buildBody() {
+    private RequestBody buildBody(Attempt current) {
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             params.forEach(form::add);
@@ -114,7 +138,7 @@
         params.forEach(multipart::addFormDataPart);
         files.forEach((key, file) -> multipart.addFormDataPart(key, file.getName(),
                 RequestBody.create(file, MediaType.get("application/octet-stream"))));
-        return new ProgressBody(multipart.build());
+        return new ProgressBody(multipart.build(), current);
     }
 
     /**
@@ -122,9 +146,11 @@
      */
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
-
-        ProgressBody(RequestBody body) {
+        private final Attempt attempt;
+
+        ProgressBody(RequestBody body, Attempt attempt) {
             this.body = body;
+            this.attempt = attempt;
         }
 
         @Override
@@ -147,7 +173,7 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (statusListener != null && total > 0) {
+                    if (statusListener != null && total > 0 && !attempt.isCancelled()) {
                         statusListener.onProgress((int) (written * 100 / total));
                     }
                 }
@@ -156,4 +182,35 @@
             counting.flush();
         }
     }
+
+    /**
+     * One send of the connection: whether it was cancelled and, once made, the call carrying it.
+     */
+    private static class Attempt {
+        private boolean cancelled;
+        private Call call;
+
+        /**
+         * Keeps the call so a later cancel can abort it; false when the send was already cancelled
+         * and the call must not be executed.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
